The comment row binding in the adapter has grown into a long chain where every branch must remember to set the visibility of all four author views, and the bubble, name and badge code is copied between branches. The copies have already drifted: the full-display branch still checks for a null author it can never see. Worse, a blocked author or an author on an anonymous post whose first name is empty crashes the list while deriving the initial. The row rendering should be reorganised so each case only states what it shows, and a missing or empty first name should give a "?" initial instead of a crash.

Today onBindViewHolder finds the author with findUser and then walks five cases: unknown author, the one account that is always named, blocked author, anonymous post, and full display. A comment above the chain says each branch sets the visibility of all four author views, because a reused holder may still show any of them. That rule holds only if every branch spells out four setVisibility calls. Each branch does, but with different wording and order, so a reader has to check each branch against the rule.

The work inside the branches is also repeated. Showing a coloured initial bubble is a setVisibility, a setBackground with getAvatarDrawable and a setText. It appears in the unknown, blocked and anonymous cases. Showing a name is a visibility call plus setText, and showing a badge is setImageDrawable plus visibility. The badge pair appears three times.

The copies have drifted apart. The full-display branch sits behind a `user == null` check that already returned earlier in the chain, yet it still writes `user != null ? user.FirstName : ""` and `user != null && user.Photos != null`. Those checks are dead. A few lines further down the same branch reads user.MatchStatus with no guard at all.

There is also a real failure in the lines. Both the blocked and the anonymous branches compute the initial with `user.FirstName.substring(0, 1).toUpperCase()`. The comment in the blocked branch admits that an empty FirstName throws there. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, because the end index 1 is past the length 0. A null FirstName throws a NullPointerException. Either one takes down the whole comment list. The unknown-author case already has a sensible fallback, the "?" bubble, and an author without a usable name should look the same.

I want a reset at the top and small helpers. Right after the text and date are set, before findUser, all four author views are set to GONE in one place. Each case then only turns on what it needs. Setting a view to GONE and then VISIBLE within the same bind pass does not cause flicker, because layout only happens after binding. With the reset in place, the old rule about every branch covering all four views is no longer something each branch has to keep. It holds by construction.

The helpers are showInitial, taking the holder, the user ID for the colour cache and the text; showName, taking the holder and the text; and showMatchStatus, taking the holder and a drawable resource. showInitial calls getAvatarDrawable exactly where the old branches did, before setting the text. The blocked and anonymous cases both show the bubble before doing anything else, as they do now. That matters because each first-time user ID removes a random colour from colorPool, and I do not want to change which colours get drawn.

A fourth helper, getInitial, returns "?" when FirstName is null or empty. Otherwise it returns the first character upper-cased, exactly as today. I considered trimming the name first, so that a whitespace-only name also falls back to "?". But that would change the initial shown for any name with leading spaces, and nothing asks for that. I keep the check to null or empty only.

For the anonymous "you" case I pass context.getString(R.string.you) to showInitial instead of calling setText with the resource ID. The text shown is the same. It simply lets one helper take a CharSequence in every case.

I leave the image loading inline. The special account loads user.getPhotoUrl(), and the full display loads user.Photos.get(0) or the generic drawable with a different chain of options. A shared helper would need a type for both URL sources that I would have to assume from outside the class. The chains are not duplicated closely enough to justify that risk.

I also move the hardcoded auth ID "facebook:100000000000000" into a named constant next to avatarColors, with a short doc comment. That way the special case is described where it is declared and not only by a comment inside the chain. The comparison stays `user.AuthID.equals(...)` with the same literal, so behaviour for a null AuthID is unchanged. The class header comment gets a clause about the reset and the "?" fallback so it still describes how rows are drawn.

Take a blocked author with ID 42 and FirstName "". Under the present lines the bind reaches the blocked branch, sets the initial's visibility and background, then throws on substring. The row never finishes binding and the app crashes. Under the new lines, all four views are hidden first. showInitial then draws the bubble from the colour cached under 42 with text "?". showName shows comment_user_blocked formatted with the empty name, the text becomes comment_hidden, and the passed badge shows. Now take an anonymous post with an author "anna" who is not the current user. Today the result is an "A" bubble with the other three views gone. The new lines give the same "A" bubble, the same colour draw and the same hidden name, image and badge. The only difference is that the GONE calls happen before the chain instead of inside it.

The full-display branch now sets AuthorImage visible and calls showName with user.FirstName directly, since user cannot be null there. Its badge logic becomes showMatchStatus for matched and liked, with no else, because the reset already hid the badge. The comment about other statuses changes from "hides" to "leaves hidden". The special account's name also goes through showName, and its explicit hiding of the initial and badge disappears because the reset covers it.

Nothing outside onBindViewHolder changes behaviour. setData, addComment, clearComments, findUser, the colour pool and the click handler stay as they are. PostFragment constructs the adapter and calls setData, addComment, clearComments and getItemCount exactly as before, and the listener interface is untouched.

A test should bind a holder first with a full-display author who has a photo and the matched badge, and then rebind it with an unknown author. It should assert that only the initial shows, with "?". That pins the reset. It should bind a blocked author with an empty FirstName and expect "?" with the passed badge, and do the same for a null FirstName on an anonymous post. It should also confirm that "anna" still yields "A" and that the current user still sees the "you" string. Finally it should check that binding the same user ID twice reuses the cached drawable, so the fallback does not draw a fresh colour.

@@ -2,7 +2,8 @@
  * Renders a post's comments, each with an author avatar, name and match badge. setData installs
  * the comments, the users who wrote them and the anonymous flag, and addComment and clearComments
  * then change those same lists in place. When a row is bound, its author is found by the comment's
- * UserID, and a chain of branches picks which author views show. Initial bubbles get an oval
+ * UserID; every author view starts hidden and a chain of branches shows the ones that row needs.
+ * Authors with a missing or empty first name get a "?" initial. Initial bubbles get an oval
  * colour drawn from a pool and cached per user ID. Row taps reach the listener together with that
  * row's comment.
  */
@@ -45,6 +46,12 @@
      */
     private static Integer[] avatarColors = new Integer[]{R.color.blue, R.color.blue_dark, R.color.green, R.color.orange, R.color.purple, R.color.pink};
 
+    /**
+     * Comments by this account always show its photo and name, whatever the post's anonymous flag
+     * or the account's match status.
+     */
+    private static final String ALWAYS_NAMED_AUTH_ID = "facebook:100000000000000";
+
     private boolean anonymous;
     private List<PostComment> comments = new ArrayList<>();
     private List<PostUser> users = new ArrayList<>();
@@ -151,6 +158,37 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * Returns the first character of the user's first name in upper case, or "?" when the name is
+     * missing or empty, so such an author gets the same bubble text as an unknown one.
+     */
+    private String getInitial(PostUser user) {
+        if (user.FirstName == null || user.FirstName.length() == 0) {
+            return "?";
+        }
+
+        return user.FirstName.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shows the initial bubble, coloured by the drawable cached for the given user ID.
+     */
+    private void showInitial(ViewHolder holder, long userID, CharSequence text) {
+        holder.AuthorInitial.setVisibility(View.VISIBLE);
+        holder.AuthorInitial.setBackground(getAvatarDrawable(userID));
+        holder.AuthorInitial.setText(text);
+    }
+
+    private void showName(ViewHolder holder, CharSequence name) {
+        holder.AuthorName.setVisibility(View.VISIBLE);
+        holder.AuthorName.setText(name);
+    }
+
+    private void showMatchStatus(ViewHolder holder, int drawableRes) {
+        holder.AuthorMatchStatus.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        holder.AuthorMatchStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -178,22 +216,20 @@
         holder.Date.setText(AppUtils.formatRelativeDate(comment.CreatedAt));
         holder.Date.setTypeface(TypefaceUtils.light);
 
-        // Each branch below sets the visibility of all four author views, because a reused holder
-        // may still show any of them from a previous row.
+        // All four author views start hidden, so each case below only shows the views it needs
+        // and a reused holder never keeps one from a previous row.
+        holder.AuthorImage.setVisibility(View.GONE);
+        holder.AuthorName.setVisibility(View.GONE);
+        holder.AuthorInitial.setVisibility(View.GONE);
+        holder.AuthorMatchStatus.setVisibility(View.GONE);
+
         PostUser user = findUser(comment.UserID);
 
         // The author is not in the users list, so the row shows a "?" bubble coloured by the
         // shared key-0 entry.
         if (user == null) {
-            holder.AuthorImage.setVisibility(View.GONE);
-            holder.AuthorName.setVisibility(View.GONE);
-
-            holder.AuthorInitial.setVisibility(View.VISIBLE);
-            holder.AuthorInitial.setBackground(getAvatarDrawable(0l));
-            holder.AuthorInitial.setText("?");
-
-            holder.AuthorMatchStatus.setVisibility(View.GONE);
-        } else if (user.AuthID.equals("facebook:100000000000000")) {
+            showInitial(holder, 0l, "?");
+        } else if (user.AuthID.equals(ALWAYS_NAMED_AUTH_ID)) {
             // This account is always shown with its photo and name
             holder.AuthorImage.setVisibility(View.VISIBLE);
             imageLoader.load(user.getPhotoUrl()) //
@@ -202,55 +238,31 @@
                     .centerCrop() //
                     .into(holder.AuthorImage);
 
-            holder.AuthorName.setVisibility(View.VISIBLE);
-            holder.AuthorName.setText(user.FirstName);
-
-            holder.AuthorInitial.setVisibility(View.GONE);
-
-            holder.AuthorMatchStatus.setVisibility(View.GONE);
+            showName(holder, user.FirstName);
         } else if (user.MatchStatus == User.MATCH_STATUS_BLOCKED) {
             // This case is checked before the anonymous flag, so a blocked author is named even on
             // an anonymous post, with the comment text replaced and the passed badge shown.
-            holder.AuthorInitial.setVisibility(View.VISIBLE);
-            holder.AuthorInitial.setBackground(getAvatarDrawable(user.ID));
-            // The initial is the first character of FirstName in upper case; an empty FirstName
-            // throws here.
-            holder.AuthorInitial.setText(user.FirstName.substring(0, 1).toUpperCase());
-
-            holder.AuthorImage.setVisibility(View.GONE);
-
-            holder.AuthorName.setVisibility(View.VISIBLE);
-            holder.AuthorName.setText(context.getString(R.string.comment_user_blocked, user.FirstName));
+            showInitial(holder, user.ID, getInitial(user));
+            showName(holder, context.getString(R.string.comment_user_blocked, user.FirstName));
 
             holder.Text.setText(R.string.comment_hidden);
 
-            holder.AuthorMatchStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_status_passed));
-            holder.AuthorMatchStatus.setVisibility(View.VISIBLE);
+            showMatchStatus(holder, R.drawable.avatar_status_passed);
         } else if (anonymous) {
             // Anonymous posts show only a coloured initial. The current user, recognised by
             // AuthID, sees the "you" string instead.
-            holder.AuthorImage.setVisibility(View.GONE);
-            holder.AuthorName.setVisibility(View.GONE);
-
-            holder.AuthorInitial.setVisibility(View.VISIBLE);
-            holder.AuthorInitial.setBackground(getAvatarDrawable(user.ID));
-
             if (UserData.isMe(user.AuthID)) {
-                holder.AuthorInitial.setText(R.string.you);
+                showInitial(holder, user.ID, context.getString(R.string.you));
             } else {
-                holder.AuthorInitial.setText(user.FirstName.substring(0, 1).toUpperCase());
+                showInitial(holder, user.ID, getInitial(user));
             }
-
-            holder.AuthorMatchStatus.setVisibility(View.GONE);
         } else {
             // Full display: the name, the first photo or the generic image when there is none, and
             // a badge only for matched or liked users.
-            holder.AuthorInitial.setVisibility(View.GONE);
             holder.AuthorImage.setVisibility(View.VISIBLE);
-            holder.AuthorName.setVisibility(View.VISIBLE);
-            holder.AuthorName.setText(user != null ? user.FirstName : "");
-
-            if (user != null && user.Photos != null && user.Photos.size() > 0) {
+            showName(holder, user.FirstName);
+
+            if (user.Photos != null && user.Photos.size() > 0) {
                 imageLoader.load(user.Photos.get(0)) //
                         .placeholder(R.drawable.generic_profile_image) //
                         .dontAnimate() //
@@ -263,15 +275,11 @@
 
             }
 
-            // Any other status hides the badge; blocked users never reach this branch.
+            // Any other status leaves the badge hidden; blocked users never reach this branch.
             if (user.MatchStatus == User.MATCH_STATUS_MATCHED) {
-                holder.AuthorMatchStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_status_match));
-                holder.AuthorMatchStatus.setVisibility(View.VISIBLE);
+                showMatchStatus(holder, R.drawable.avatar_status_match);
             } else if (user.MatchStatus == User.MATCH_STATUS_LIKED) {
-                holder.AuthorMatchStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_status_pending));
-                holder.AuthorMatchStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.AuthorMatchStatus.setVisibility(View.GONE);
+                showMatchStatus(holder, R.drawable.avatar_status_pending);
             }
         }
     }
